Deleting notices is optimistic: the checked rows vanish from the list before the server answers. If the deletion fails, they stay gone until the screen is reloaded, and the user sees nothing. If the manager answers with a false result, the screen even says "删除成功". Pressing delete with nothing checked still sends a request and still reports success. The list should match what the server actually did. When a deletion is refused, the rows should return to their old places and the user should be told it failed. An empty selection should just close the editor quietly.

Right now delete() walks the adapter's data, collects every checked AbsNoticeBean and calls mEditableAdapter.removeAll. Only then does it hand the list to noticeManager.delNoticeBean. The observer's result(Boolean bean) posts a runnable through MApplication.runOnUiThread. That runnable shows "删除成功", calls notifyDataSetChangedForParent and refreshes the edit-operator opener. The error() override only calls super.error(). The comment at the top of the method body says so: failed rows stay gone from the list.

That gives three gaps, and all of them sit in the same delete() method. The first is that a failed request leaves the screen showing a list the server does not have. The second is that result receives a Boolean but never looks at it. An explicit false from the manager is therefore reported as success, which is worse than showing nothing. The third is that a press with nothing checked still builds an empty list, still calls delNoticeBean, and the user still sees the success message.

I want to keep the optimistic feel, because rows disappearing at once is pleasant. I also want to undo it when the server refuses. The alternative the code suggests is to wait for the answer and only then call removeAll. That is simpler, but it leaves the rows sitting there while the request runs, with the edit operator already closed. That is also the moment the user can tap a row and navigate away. So I keep the removal up front and remember enough to reverse it.

What I need to reverse it is each removed bean together with the index it had before removal. I add a small private static class, RemovedNotice, holding an int position and the AbsNoticeBean. The loop in delete() changes from a for-each to an indexed loop over data. That way every checked item records its index alongside being added to noticeBeenToDelete. The list of records is final, so both callbacks of the anonymous observer can reach it.

Reinserting works because the records are collected in ascending index order. Take data [A, B, C, D] with B and D checked. The records are (1, B) and (3, D), and after removeAll the list is [A, C]. Inserting B at 1 gives [A, B, C]. Inserting D at 3 gives [A, B, C, D], the original order. In general, inserting in ascending original order restores the list exactly, since every earlier reinsertion shifts the later positions back to where they were. Today the same failing example leaves [A, C] on screen with no message at all. With result(false) it shows "删除成功" over [A, C].

The list might change between removal and the answer, for example if the fragment reloads through getData. Swipe refresh is switched off in create(), so that is unlikely, but a stored position could still point past the end. I clamp each position with Math.min against data.size(), so add never throws IndexOutOfBoundsException. I also skip a bean that data already contains. That way a reload that brought the notice back does not leave it twice in the list.

Reinsertion goes through the list returned by mEditableAdapter.getData(). The file already treats that as the adapter's data, since removeAll affects what getData returns. It is probably the adapter's own backing list. After inserting I call mEditableAdapter.notifyDataSetChanged(). The adapter reports getItemCount and binds SuperViewHolder rows, so it is probably a RecyclerView adapter, and notifying the whole set is the safe choice. A full rebind also fixes the divider: bindData hides it only on the row whose layoutPosition equals getItemCount() - 1, and that row changes when rows come back.

Both failure paths need the same handling, so I put it in one private method, onDeleteFailed. The error() callback still calls super.error() first, as it does today, and then calls onDeleteFailed. result checks Boolean.FALSE.equals(bean) and calls onDeleteFailed before returning. A null result keeps today's success behaviour, because I cannot tell it means failure and I do not want to bring back rows the server may really have deleted. onDeleteFailed posts through MApplication.runOnUiThread for the same reason the success path does: NoticeManager decides which thread the callback runs on, and the restore touches the adapter.

On the UI thread the failure path restores the rows and shows "删除失败" with ToastUtil.snakeBarToast, in the same style as the success text. It then calls notifyDataSetChangedForParent and refreshes the opener with showEditOperatorOpener(tabIndex, !isEmpty()). The success runnable does the same, so whoever listens sees a consistent state either way. This matters most when every notice was checked: the list went empty and the opener was probably hidden, and after the restore it has to show again.

For the empty selection I return early, right after the loop, when noticeBeenToDelete is empty. I still close the edit operator with showEditOperator(false), because the user pressed delete and expects the editor to go away just as it does after a real deletion. There is no removeAll, no server call and no toast. The later lines that close the operator stay as they are for the normal path.

Restored beans keep their checked state, since nothing resets isChecked. I leave that alone. The edit operator is closed either way, and if the user reopens it the same rows are still selected, which makes a retry easy. Clearing the flags would need a setter I would rather not assume exists.

The comments have to follow the behaviour. The header says delete reports success on the UI thread. It should now also say that a refused deletion puts the rows back. The comment at the top of delete() says failed rows stay gone, and that is no longer true. The new RemovedNotice class and the two helper methods get short doc comments in the file's style. Nothing public changes. create(), bindTabIndex and the delete() override keep their signatures, so MyNoticeActivityByCZ keeps working as before.

A test should fake NoticeManager so it can answer error(), result(false) and result(true). Starting from [A, B, C, D] with B and D checked, error() and result(false) should each end with [A, B, C, D] and a failure message. result(true) should end with [A, C] and the success message. A test with nothing checked should check that delNoticeBean is never called and no message appears. Another should check that a bean already back in the list after a reload is not inserted twice, and that a stored position beyond the current size lands at the end.

@@ -2,7 +2,9 @@
  * Shows the user's notices in an editable list with swipe-refresh turned off, loading the whole
  * list in one NoticeManager call. Unread notices get a marker. Tapping a notice opens its link
  * when it has one, or otherwise NoticeDetailActivity. Delete removes the checked notices from the
- * adapter, then asks NoticeManager to delete them and reports success on the UI thread.
+ * adapter, then asks NoticeManager to delete them and reports success on the UI thread. If the
+ * manager reports an error or a false result, the rows go back to their old places and a failure
+ * message is shown. Delete with nothing checked only closes the edit operator.
  */
 package com.torbetro.hpx.tab5_my.fragment;
 
@@ -73,6 +75,20 @@
     private NoticeManager noticeManager;
 
     /**
+     * Remembers where a row removed by delete() sat, so the row can go back if the deletion is
+     * refused.
+     */
+    private static class RemovedNotice {
+        final int position;
+        final AbsNoticeBean bean;
+
+        RemovedNotice(int position, AbsNoticeBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Ignores isRefresh and requestPage, so every load asks for the full notice list.
      * noticeManager is created here, and delete() uses it without a null check.
      */
@@ -106,19 +122,33 @@
 
     @Override
     public void delete() {
-        // Rows leave the adapter before the manager answers. The error callback only calls
-        // super.error(), so failed rows stay gone from the list.
+        // Rows leave the adapter before the manager answers. Their old positions are remembered,
+        // so an error or a false result puts them back where they were.
         List<AbsNoticeBean> noticeBeenToDelete = new ArrayList<AbsNoticeBean>();
+        final List<RemovedNotice> removedNotices = new ArrayList<RemovedNotice>();
         List<AbsNoticeBean> data = mEditableAdapter.getData();
-        for (AbsNoticeBean iEdit : data) {
+        for (int i = 0; i < data.size(); i++) {
+            AbsNoticeBean iEdit = data.get(i);
             if (iEdit.isChecked()) {
                 noticeBeenToDelete.add(iEdit);
-            }
+                removedNotices.add(new RemovedNotice(i, iEdit));
+            }
+        }
+        if (noticeBeenToDelete.isEmpty()) {
+            // Nothing is checked: there is nothing to send and nothing to report.
+            if (editOperatorReference.get() != null) {
+                editOperatorReference.get().showEditOperator(false);
+            }
+            return;
         }
         mEditableAdapter.removeAll(noticeBeenToDelete);
         noticeManager.delNoticeBean(noticeBeenToDelete, new CacheManager.SingleBeanResultObserver<Boolean>() {
             @Override
             public void result(Boolean bean) {
+                if (Boolean.FALSE.equals(bean)) {
+                    onDeleteFailed(removedNotices);
+                    return;
+                }
                 // The result is posted through MApplication.runOnUiThread before touching views,
                 // because the callback thread is set by NoticeManager.
                 MApplication.runOnUiThread(new Runnable() {
@@ -136,12 +166,48 @@
             @Override
             public void error() {
                 super.error();
+                onDeleteFailed(removedNotices);
             }
         });
         // Closes the edit operator right away, without waiting for the delete result.
         if (editOperatorReference.get() != null) {
             editOperatorReference.get().showEditOperator(false);
         }
+    }
+
+    /**
+     * Puts the rows of a refused deletion back and tells the user. Runs on the UI thread for the
+     * same reason as the success path: NoticeManager picks the callback thread.
+     */
+    private void onDeleteFailed(final List<RemovedNotice> removedNotices) {
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreRemovedNotices(removedNotices);
+                ToastUtil.snakeBarToast(mContext, "删除失败");
+                notifyDataSetChangedForParent();
+                if (editOperatorReference.get() != null) {
+                    editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reinserts the rows in ascending order of their old positions, which rebuilds the old order
+     * while the list is otherwise unchanged. A position past the end is clamped to the end, and a
+     * bean that is already back in the list is not added twice.
+     */
+    private void restoreRemovedNotices(List<RemovedNotice> removedNotices) {
+        List<AbsNoticeBean> data = mEditableAdapter.getData();
+        for (RemovedNotice removedNotice : removedNotices) {
+            if (data.contains(removedNotice.bean)) {
+                continue;
+            }
+            int position = Math.min(removedNotice.position, data.size());
+            data.add(position, removedNotice.bean);
+        }
+        mEditableAdapter.notifyDataSetChanged();
     }
 
     private SystemUtil systemUtil;
